collectUnusedFiles removes every tour folder that is not marked, however new it is. A tour that has just been created, or whose images are still being written, can therefore lose its files when a sweep runs before the tour is marked. Callers should be able to ask the sweep to spare unmarked tours that were touched within a period they choose, counting activity in both app and cache storage, so that such a tour keeps both folders. Callers that do not ask for this, Java ones included, must see the same sweep as today.

The sweep in collectUnusedFiles has one criterion. It lists the Revt directory under filesDir and then the one under cacheDir, and for each entry it asks preferences.isTourMarked(file.name). If the answer is false, the entry goes into deletedFiles and is passed to deleteRecursively. Nothing in that condition looks at how old the folder is or whether anyone is still working with it.

That matters because a folder exists before its tour is marked. The creation code returns the new id as soon as mkdirs succeeds, and the return statement records no mark. The mark is probably set later by the caller, perhaps only once the tour is finished. Between those two moments the folder looks exactly like abandoned data, so a sweep at that time deletes a tour in progress. The lock does not close this gap, because it only keeps operations from interleaving and says nothing about the time between them.

What the sweep needs is a second reason to keep a folder, namely recent activity. I add a minAgeMillis parameter to collectUnusedFiles: an unmarked tour is removed only if nothing belonging to it has been modified within that many milliseconds. The caller chooses the period, since a sweep at application start and a cleanup requested by the user may reasonably want different values. Marking the tour at creation would be another way out, but it would change what a mark means, and hasTour-style checks probably rely on that meaning.

The parameter defaults to 0, and any value of zero or less switches the age check off completely. I return early for that case instead of letting the comparison decide, because a folder with a timestamp in the future would otherwise give a negative age and be kept, which differs from today's sweep. I also put @JvmOverloads on the function, so a Java caller that passes only a context and a KeyValueStore still compiles and still finds the two-argument method.

The folder's own lastModified is not enough to measure activity. A directory's timestamp moves when an entry is added to it or removed from it, but not when a file in a subfolder changes or when an existing file is rewritten. A tour whose latest activity is in a nested folder would look older than it is. So newestModification walks the folder and returns the newest timestamp found on the folder itself or on anything below it. The walk only happens for unmarked tours when the option is used, so its cost stays small.

The decision also has to cover both storage areas together. The comment on the cache loop says that a marked tour keeps both its folders, and a recently used tour should get the same treatment. If each folder were judged alone, a tour with a fresh image in app storage could lose an older cache folder. isRecentlyUsed therefore takes the tour id and compares the newer of the two folders' timestamps with the clock. A folder that does not exist reports 0 from lastModified, so it never makes a tour look recent for any sensible period.

Take a minAgeMillis of 86400000, which is one day, and an unmarked tour whose newest file was written ten minutes ago. Under the present condition isTourMarked returns false, so the folder is deleted and returned in the list. Under the new condition the age is 600000, which is less than 86400000, so the tour is kept and is absent from the list. An unmarked tour last touched two days ago has an age of 172800000 and is removed from both areas, as it is now. An age exactly equal to the period counts as old enough to remove.

I considered collecting the set of recent ids once, before either loop starts. That would miss a folder created between building the set and listing the directory. The camera info lookup, the setting code and the view operation each construct their own TourFileStore, and the lock probably belongs to the instance, so it cannot be trusted to prevent this. Checking each folder as the loop reaches it avoids the problem.

Checking per folder has a small side effect. If deleteRecursively removes the children of the app folder but fails on the folder itself, that folder gets a new timestamp, and the cache folder of the same tour is then spared in this sweep. A later sweep takes it once the period has passed, so I accept that. A clock that has been set back also makes folders look recent for a while, which errs on the side of keeping data.

Tests should set timestamps explicitly with setLastModified. They should pin down that the two-argument call still removes a brand-new unmarked folder, that a recent file in a subfolder saves the whole tour, and that recent activity in either storage area keeps both folders. A tour that is old in both areas must still be removed and reported for each, and a marked tour must survive whatever its age.

@@ -3,7 +3,8 @@
  * storage, and consults a KeyValueStore for which tours are marked. Most operations hold one
  * shared lock so sweeps, deletions, listings and image path creation do not interleave.
  * createTourId makes a tour folder, and createImageFiles hands out image paths inside it.
- * collectUnusedFiles removes folders whose tour is not marked.
+ * collectUnusedFiles removes folders whose tour is not marked, and can be told to spare unmarked
+ * tours that were touched recently.
  */
 package com.jalmera.core
 
@@ -23,20 +24,33 @@
         return if (!folder.exists() && folder.mkdirs()) tourId else null
     }
 
-    fun collectUnusedFiles(context: Context, preferences: KeyValueStore): List<File> {
+    /**
+     * Removes the folders of unmarked tours from app and cache storage and returns them.
+     *
+     * With a positive [minAgeMillis], an unmarked tour is kept while anything in either of its
+     * folders was modified less than that many milliseconds ago. This protects a tour that is
+     * still being captured and has not been marked yet. Zero or less removes every unmarked tour.
+     */
+    @JvmOverloads
+    fun collectUnusedFiles(
+        context: Context,
+        preferences: KeyValueStore,
+        minAgeMillis: Long = 0L
+    ): List<File> {
         val deletedFiles = mutableListOf<File>()
 
         synchronized(lock) {
             File(context.filesDir, "Revt").listFiles()?.forEach { file ->
-                if (!preferences.isTourMarked(file.name)) {
+                if (!preferences.isTourMarked(file.name) && !isRecentlyUsed(context, file.name, minAgeMillis)) {
                     deletedFiles.add(file)
                     deleteRecursively(file)
                 }
             }
 
-            // Cache entries follow the same rule, so a marked tour keeps both its folders.
+            // Cache entries follow the same rule, so a marked or recently used tour keeps both its
+            // folders.
             File(context.cacheDir, "Revt").listFiles()?.forEach { file ->
-                if (!preferences.isTourMarked(file.name)) {
+                if (!preferences.isTourMarked(file.name) && !isRecentlyUsed(context, file.name, minAgeMillis)) {
                     deletedFiles.add(file)
                     deleteRecursively(file)
                 }
@@ -44,6 +58,38 @@
         }
 
         return deletedFiles
+    }
+
+    /**
+     * Looks at both folders of the tour, so activity in one of them also protects the other.
+     */
+    private fun isRecentlyUsed(context: Context, tourId: String, minAgeMillis: Long): Boolean {
+        // Without a period no tour counts as recent, not even one with a timestamp in the future.
+        if (minAgeMillis <= 0L) {
+            return false
+        }
+
+        // A missing folder reports 0 and so never wins over an existing one.
+        val newest = maxOf(
+            newestModification(File(context.filesDir, "Revt/$tourId")),
+            newestModification(File(context.cacheDir, "Revt/$tourId"))
+        )
+
+        return System.currentTimeMillis() - newest < minAgeMillis
+    }
+
+    /**
+     * Walks the whole folder because a change in a subfolder does not touch the timestamp of the
+     * top one.
+     */
+    private fun newestModification(file: File): Long {
+        var newest = file.lastModified()
+
+        file.listFiles()?.forEach { item ->
+            newest = maxOf(newest, newestModification(item))
+        }
+
+        return newest
     }
 
     fun deleteTour(context: Context, tourId: String, preferences: KeyValueStore): Boolean = synchronized(lock) {
